Loading cached resources for a category slows down as the list grows. Every resource row triggers its own lookup of screenshot rows, so a category with many resources runs one extra query per resource while the screens that show cached themes wait on it. Loading a category should cost a fixed, small number of queries, with the same resources and snap lists as before.

Today queryResourcesList walks the Resource cursor and, for every row, calls querySnapList with the resource id. Each call is a separate db.query against SnapList with "resId = " plus the id. For a category of 20 cached resources that is 1 Resource query plus 20 SnapList queries. SnapList probably has no index on resId, so each of those is likely a full table scan. The table also holds snaps for every cached category, so the total work grows with resources times snaps. The discovery screen loads these lists.

I want the snaps read in one pass. After the Resource count check, and only when there are rows, a new private queryAllSnapLists reads every SnapList row once through the same readable handle. It groups the rows into a HashMap from Integer resId to ArrayList<Snap>, keeping cursor order within each group, and looks its column indexes up once as queryRingList does. The loop then fetches each resource's list from that map by Integer.valueOf(resource.getResourceId()), the same key expression used today. I considered narrowing the bulk query to the current category. But SnapList stores the plain id while Resource stores "type_id" strings, so a join would need string slicing in SQL. One unfiltered scan is already far cheaper than one scan per resource. querySnapList itself stays as it is.

Results should not change. A resource with id 1024 and snap rows A then B gets [A, B] today and [A, B] from the map. A resource with id 2048 and no snap rows gets an empty list today and gets a fresh empty list now, with the same "NO SNAP LIST FOUND FOR RESID : 2048" log line. Each resource gets its own copy of the list, so two resources sharing an id in one result do not share a mutable list, just as separate querySnapList calls never did. I evaluate the key before checking the map. A resource id that Integer.valueOf cannot parse still throws, so the whole method still returns null in that case.

One case differs. If reading SnapList fails, today only that one resource gets null snaps. Now the single load fails once, the map is null, and every resource in that result gets null snaps. That is the same per-resource outcome as a failed read, applied to a read that is now shared. The map keys come from cursor.getInt on the resId column. That agrees with today's numeric comparison as long as the column has integer affinity, which is probably the case but still has to be checked in the schema. The comment at the top of the try names querySnapList as the reader that needs the handle open, and the comment at the lookup describes a per-resource query. Both need mending.

A test should cache several resources of one type, some with snaps and one without, plus a snap row under another type's id. It should then assert that each resource gets exactly its own snaps in insertion order and that the snapless one gets an empty list. It should also check that two resources with the same id receive distinct list instances.

@@ -24,6 +24,7 @@
 import com.lenovo.themecenter.ui.model.Snap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BrowsingDataSqlHelper {
 	/**
@@ -354,8 +355,9 @@
 		ArrayList<Resource> resourceList = new ArrayList<Resource>() ; 
 		Cursor cursor = null ; 
 		try{
-			// Replaces the shared handle. querySnapList reads through this same handle, so it must
-			// stay open until the loop ends; the finally block closes it only afterwards.
+			// Replaces the shared handle. queryAllSnapLists reads through this same handle after
+			// the count check, and the Resource cursor needs it until the loop ends; the finally
+			// block closes it only afterwards.
 			db = dbHelper.getReadableDatabase() ;
 			String selectionString = "subResourceType = " + resType;
 			cursor = db.query("Resource", null, selectionString, null, null,
@@ -366,6 +368,10 @@
 				Log.i(TAG, "Res Type : " + resType + " NO RESULT");
 				return null ;
 			}
+			
+			// All snaps are read in one query instead of one query per resource. A failed read
+			// gives null, and then every resource of this result gets a null snap list.
+			HashMap<Integer, ArrayList<Snap>> snapsByResId = queryAllSnapLists() ;
 			
 			int nums = cursor.getCount();
 			cursor.moveToFirst() ;
@@ -414,9 +420,20 @@
 				resource.setZhname(cursor.getString(cursor.getColumnIndex("zhname"))) ;
 				
 				Log.i(TAG, "RES TYPE = " + resType + " zhname = " + resource.getZhname() + " INDEX " + "--- > " + i);
-				// Looks up SnapList rows through getResourceId, the same accessor insertSnap used
-				// when storing them without a type prefix.
-				ArrayList<Snap> snaps = querySnapList(Integer.valueOf(resource.getResourceId())) ;
+				// Takes the snaps loaded before the loop, keyed by getResourceId, the same accessor
+				// insertSnap used when storing them without a type prefix. Each resource gets its
+				// own copy, so resources sharing an id do not share one list.
+				Integer resKey = Integer.valueOf(resource.getResourceId()) ;
+				ArrayList<Snap> snaps = null ;
+				if (snapsByResId != null) {
+					ArrayList<Snap> found = snapsByResId.get(resKey) ;
+					if (found == null) {
+						Log.i(TAG, "NO SNAP LIST FOUND FOR RESID : " + resKey);
+						snaps = new ArrayList<Snap>() ;
+					} else {
+						snaps = new ArrayList<Snap>(found) ;
+					}
+				}
 				resource.setSnapList(snaps);
 				resourceList.add(resource) ;
 				cursor.moveToNext() ;
@@ -546,6 +563,44 @@
 			}
 		}
 		return snaps ;
+	}
+	
+	/**
+	 * Reads every SnapList row in one pass and groups the snaps by their plain resId, keeping the
+	 * order the rows come back in. Like querySnapList it reads through the handle its caller
+	 * opened and does not close it; an exception gives null.
+	 */
+	private HashMap<Integer, ArrayList<Snap>> queryAllSnapLists(){
+		Cursor cursor = null ;
+		HashMap<Integer, ArrayList<Snap>> snapsByResId = new HashMap<Integer, ArrayList<Snap>>() ;
+		try{
+			cursor = db.query("SnapList", null, null, null, null, null, null) ;
+			if(cursor.moveToFirst()){
+				int resIdColumnIdx = cursor.getColumnIndex("resId") ;
+				int imgAddrColumnIdx = cursor.getColumnIndex("imgAddr") ;
+				int imgNameColumnIdx = cursor.getColumnIndex("imgName") ;
+				do{
+					Integer resId = Integer.valueOf(cursor.getInt(resIdColumnIdx)) ;
+					ArrayList<Snap> snaps = snapsByResId.get(resId) ;
+					if(snaps == null){
+						snaps = new ArrayList<Snap>() ;
+						snapsByResId.put(resId, snaps) ;
+					}
+					Snap snap = new Snap() ;
+					snap.setImgAddr(cursor.getString(imgAddrColumnIdx)) ;
+					snap.setImgName(cursor.getString(imgNameColumnIdx)) ;
+					snaps.add(snap) ;
+				}while(cursor.moveToNext());
+			}
+		}catch(Exception e){
+			Log.i(TAG, e.toString());
+			snapsByResId = null ;
+		}finally{
+			if(cursor != null){
+				cursor.close() ;
+			}
+		}
+		return snapsByResId ;
 	}
 	
 	/**
